Searching the message list only works for a single word or an exact phrase. The trimmed query is looked for as one piece inside the subject, sender, sender email or preview. Typing a sender's name followed by a subject word, for example "alice invoice", finds nothing, even though the message from Alice about an invoice plainly matches what the user meant.

Each word of a multi-word query should be matched on its own, and a message should be kept when every word appears somewhere in its text fields. Single-word searches, the empty-query behaviour and the account and folder filtering must stay exactly as they are.

Today `invokeSuspend` trims the raw query with `Strings.trim` and keeps the result in `string`. For each `MessageList` it first rejects messages from another account when `sender` is non-null, and messages from another folder. If `string` is empty, only messages with `inInbox` set survive. Otherwise the whole of `string` must occur, case-insensitively, in one of `subject`, `sender`, `senderEmail` or `preview`. The query is treated as a single substring, so the user can only find a message by a run of text that appears literally in one field.

That is the gap. Take a message with subject "Invoice for March" and sender "Alice" in the right account and folder, and the query "alice invoice". Under the current code `string` is "alice invoice", and no field contains that text, so the message is dropped. Under the new code the query splits into the terms "alice" and "invoice". "alice" is found in the sender and "invoice" in the subject, so the message is kept. A query with two spaces between words, such as "march  invoice", also fails today because the double space is matched literally. After the split it matches like any other pair of words.

I want AND semantics across terms, with each term free to match any of the four fields. OR semantics would widen results with every extra word, which is the opposite of what typing more usually means. I also considered making the whole phrase and the split terms both count. That is unnecessary, because the new rule already covers every phrase match: if the phrase sits inside one field, every word of it sits inside that field too. So no message that matches today is lost. Single-word queries behave identically, since the one term is the whole trimmed string.

The split happens once, before the loop, on the already trimmed `string` with the pattern for runs of whitespace. That avoids repeating the work for every message. An empty `string` would split into a single empty element, so in that case I build an empty array instead. The empty case never reaches the term matching anyway, because the `string.length() == 0` branch still picks `inInbox`. A query of only spaces therefore still counts as empty, and the existing comment about trimming stays true.

The per-field check moves into two small private static helpers. `matchesTerm` holds the four `Strings.contains(..., true)` calls exactly as they are written today, just with a term in place of the whole string. `matchesAllTerms` requires every term to pass. This keeps the already long condition in the loop readable. The account and folder parts of that condition are untouched, so filtering by `accountId` and `folderName` behaves as before.

`Strings.trim` probably trims by a broader notion of whitespace than the regex class used for splitting. That means the split string cannot start or end with a separator the regex knows. Even so, `matchesAllTerms` skips any empty term defensively, so an odd character mix can never turn into an empty term that matches everything. Whitespace characters the regex does not recognise, such as a non-breaking space inside the query, simply stay part of a term. That is the same as today.

The public shape does not change. `invoke` still builds a fresh instance and passes the same four inputs, and the class is still constructed with `new FilterMessagesContinuation(5, null)` by the view model that feeds it into the combined flow. The result is still a new `ArrayList` in the original order. The file header and the loop comment both describe the matching rule, so they need updating to say that every word must match some text field.

A test should pin down a few cases:
- "alice invoice" keeps the message from Alice about an invoice.
- "alice refund" drops it, because one term fails.
- A single word keeps working as before.
- A query of spaces only still keeps just the `inInbox` messages.
- A phrase such as "for march" still matches its subject.
- A message in another account or folder is still excluded, whatever the query.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of messages down to those that match an account, a folder and a text query, and
- * returns the matches as a new list.
+ * returns the matches as a new list. A query of several words matches a message only when every
+ * word is found in at least one of its text fields.
  */
 package unnamed;
 
@@ -53,18 +54,38 @@
         ResultKt.throwOnFailure(obj);
         // Surrounding whitespace is trimmed first, so a query of only spaces counts as empty.
         String string = Strings.trim(str3).toString();
+        // Each whitespace-separated word of the query is matched on its own, in any text field.
+        String[] terms = string.length() == 0 ? new String[0] : string.split("\\s+");
         ArrayList list2 = new ArrayList<>();
         for (Object item : list) {
             MessageList messageList = (MessageList) item;
-            // an empty query keeps only default-visible messages, otherwise any text field must match
+            // an empty query keeps only default-visible messages, otherwise every word must match some text field
             if (str != null && !Intrinsics.areEqual(messageList.accountId, str) || !Intrinsics.areEqual(messageList.folderName, str2)
-                    || (string.length() == 0 ? !messageList.inInbox
-                    : !Strings.contains(messageList.subject, string, true) && !Strings.contains(messageList.sender, string, true)
-                    && !Strings.contains(messageList.senderEmail, string, true) && !Strings.contains(messageList.preview, string, true))) {
+                    || (string.length() == 0 ? !messageList.inInbox : !matchesAllTerms(messageList, terms))) {
                 continue;
             }
             list2.add(item);
         }
         return list2;
     }
+
+    /**
+     * True when every term is found, ignoring case, in the subject, sender, sender email or preview.
+     */
+    private static boolean matchesAllTerms(MessageList messageList, String[] terms) {
+        for (String term : terms) {
+            if (term.length() != 0 && !matchesTerm(messageList, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a single term is found, ignoring case, in any of the message's text fields.
+     */
+    private static boolean matchesTerm(MessageList messageList, String term) {
+        return Strings.contains(messageList.subject, term, true) || Strings.contains(messageList.sender, term, true)
+                || Strings.contains(messageList.senderEmail, term, true) || Strings.contains(messageList.preview, term, true);
+    }
 }
